The live center screen says nothing when something goes wrong. If the guide has no channels, or every channel is dropped because it has no usable slots, the user gets a blank grid that looks like a hang. If a tapped channel has no stream, the tap is ignored without a word. We want the screen to explain itself: a text in place of the empty grid that tells no channels apart from no program information, gone again once there is something to show, and a short notice when a channel cannot be played. Normal display and playback stay as they are.

Two dead ends on this screen end in silence. In onItemClicked a single condition joins three checks: the channel is not null, an activity is attached, and getStream returns something. When any of them fails, the method simply finishes. In onLoadFinished the channels go through a filter that drops those without slots or with a null slot, and whatever remains goes to the adapter, even if that is nothing at all.

For the user these cases are indistinguishable from a broken app. A tap that does nothing invites another tap, and a blank grid could mean that loading is still going on, that no channel is known, or that channels are known but have nothing usable to show. The code has the facts to tell these apart at the moment it decides, so the cause is only that it never passes them on.

The two dead ends call for different forms. A failed tap is a single event, so a Toast fits: it appears, explains and goes away. An empty grid is a state that lasts, and onLoadFinished may well run several times as the guide data changes. A Toast there could pop up repeatedly and then vanish while the grid is still blank. I want a text that stays exactly as long as the grid is empty, which means a TextView over the list.

That view could live in fragment_live_center, but I prefer to keep this within the fragment. onCreateView can wrap the view from onCreateWithLayout in a FrameLayout and put a centered TextView on top. The frame takes over the layout parameters of the wrapped view when there are any, so it occupies the same place in the container, and the wrapped view fills the frame. The text starts out GONE, so before the first result arrives the screen makes no claim about the data. The one thing to check is that onCreateWithLayout does not depend on its own view being the fragment's root; binding the list inside that view is probably all it does besides inflating.

To tell the two empty cases apart I have to look at the list before the filter as well as after it, because afterwards an unknown lineup and a lineup without programs are both just an empty list. So I record whether there were any channels right after getItems, and compare once the loop is done. Take a result with zero channels: today the adapter gets an empty list and the screen is blank; with the change the text reads "No channels available yet." Take three channels that all have an empty slots list: today the filter removes all three and the screen is equally blank; then it reads "No program information available for any channel."

The wording of the first text matters. onResume probably triggers a sync whose data arrives after the first load, so an empty first result on a new install is quite normal. "Yet" covers that without calling it a failure. The second text avoids claiming that nothing is on air, since a channel is also dropped for containing a null slot, and that says something about our data and not about the broadcast schedule.

When a later result keeps at least one channel, the same call passes null, which hides the text again. The adapter still gets data.getItems() followed by notifyDataSetChanged, so a filled grid is handled as before. If three channels come in and one survives, no text appears: the grid has content, and a remark about the two others would only be noise.

onLoaderReset empties the adapter too, but there the emptiness says nothing about the guide; the loader's data is merely being let go. The text has to be hidden at that point, otherwise a message from an earlier result could linger without any basis. onDestroyView destroys the loader, and that may call the reset callback, so I drop the reference to the text view after that call. The helper that sets the text also returns early when there is no view, which keeps a late callback harmless.

For clicks I split the condition. Without an activity there is nobody to tell and no context for a Toast, so that case still returns quietly. With an activity, a channel whose getStream gives null leads to "This channel cannot be played right now." and no playback, where today nothing happens. A channel with a stream reaches startVideoIntent with the same arguments as now. I treat a null channel like one without a stream: from the user's side it is the same tap without a result, and a separate text would not help them.

The activity check has to come first now, because both getContentResolver and the Toast need it. The present condition asks about the channel before the activity, but since either failure ends in the same silence, the order only starts to matter once one of them produces a message. The stream lookup still happens once per tap.

The texts are constants in English in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text has one name and one point of use. For other code nothing shifts: MainActivity obtains the fragment through LiveCenterFragment.create() without arguments, and that stays valid. What it does receive is a fragment whose root view is a FrameLayout, which only matters to code that casts that view, and I expect none does.

A test should pin down four results of onLoadFinished: an empty list shows the first text, a list in which all channels lack slots shows the second, a list with one usable channel shows none, and a usable result after an empty one hides the text. For onItemClicked it should check that a channel without a stream gives the notice and starts no video, that a channel with a stream starts the video and gives no notice, and that a detached fragment does neither. A reset after an empty result should leave the text hidden.

@@ -14,9 +14,13 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,6 +64,20 @@
 	 * onLoadFinished ignore any other id.
 	 */
 	private static final int liveCenterLoaderId = 101;
+	/**
+	 * Shown when the loader returns no channels at all, which is normal before the first sync.
+	 */
+	private static final String NO_CHANNELS_MESSAGE = "No channels available yet.";
+	/**
+	 * Shown when there are channels, but none of them has usable slots.
+	 */
+	private static final String NO_PROGRAMS_MESSAGE = "No program information available for any channel.";
+	private static final String NOT_PLAYABLE_MESSAGE = "This channel cannot be played right now.";
+	private static final int MESSAGE_PADDING_DP = 16;
+	/**
+	 * Explains why the grid is empty. Only set while the fragment has a view.
+	 */
+	private TextView mEmptyMessage;
 
 	public static LiveCenterFragment create() {
 		return new LiveCenterFragment();
@@ -68,7 +86,25 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return onCreateWithLayout(inflater, container, R.layout.fragment_live_center);
+		View content = onCreateWithLayout(inflater, container, R.layout.fragment_live_center);
+
+		// Wraps the layout in a frame, so that a message can be laid over the empty grid. The
+		// frame takes the place of the layout's own root in the container.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null)
+			root.setLayoutParams(content.getLayoutParams());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyMessage = new TextView(inflater.getContext());
+		mEmptyMessage.setGravity(Gravity.CENTER);
+		mEmptyMessage.setPadding(padding, padding, padding, padding);
+		// Hidden until a load has finished without anything to show.
+		mEmptyMessage.setVisibility(View.GONE);
+		root.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -125,6 +161,7 @@
 		// Destroyed with the view so that a recreated view gets a fresh load through initLoader in
 		// onActivityCreated.
 		getLoaderManager().destroyLoader(liveCenterLoaderId);
+		mEmptyMessage = null;
 		if (mAdapter != null) {
 			mAdapter.unregisterListener(this);
 			mAdapter.clearAnimators();
@@ -168,6 +205,8 @@
 
 			// Remove any EPG channel that has no slots or contains a null slot
 			List<EpgChannel> channels = data.getItems();
+			// Remembered before filtering, to tell the two reasons for an empty grid apart.
+			boolean channelsExist = !channels.isEmpty();
 			Iterator<EpgChannel> chanIter = channels.iterator();
 			while (chanIter.hasNext()) {
 				EpgChannel channel = chanIter.next();
@@ -191,6 +230,14 @@
 				}
 			}
 
+			if (!channelsExist) {
+				showEmptyMessage(NO_CHANNELS_MESSAGE);
+			} else if (channels.isEmpty()) {
+				showEmptyMessage(NO_PROGRAMS_MESSAGE);
+			} else {
+				showEmptyMessage(null);
+			}
+
 			mAdapter.setItems(data.getItems());
 			mAdapter.notifyDataSetChanged();
 		}
@@ -199,6 +246,7 @@
 	@Override
 	public void onLoaderReset(Loader<EpgChannelLoader.Result> loader) {
 		// On reset the adapter is emptied so it stops showing the loader's data.
+		showEmptyMessage(null);
 		mAdapter.setItems(null);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -209,10 +257,28 @@
 
 	@Override
 	public void onItemClicked(EpgChannel channel) {
-		// Playback starts only while an activity is attached, and only for a non-null channel
-		// whose stream lookup through the content resolver returns a value.
-		if (channel != null && getActivity() != null && channel.getStream(getActivity().getContentResolver()) != null)
-			VideoRouter.startVideoIntent(getActivity(), new VideoIntent(channel), VideoRouter.getDefaultStartListener(getActivity()));
+		// Without an attached activity there is neither playback nor a place for a message.
+		if (getActivity() == null)
+			return;
+
+		// Playback needs a channel whose stream lookup through the content resolver returns a
+		// value. Otherwise the user is told why the click has no effect.
+		if (channel == null || channel.getStream(getActivity().getContentResolver()) == null) {
+			Toast.makeText(getActivity(), NOT_PLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		VideoRouter.startVideoIntent(getActivity(), new VideoIntent(channel), VideoRouter.getDefaultStartListener(getActivity()));
+	}
+
+	/**
+	 * Shows the message over the empty grid, or hides the text when message is null.
+	 */
+	private void showEmptyMessage(@Nullable String message) {
+		if (mEmptyMessage == null)
+			return;
+		mEmptyMessage.setText(message);
+		mEmptyMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
